On the profile screen, a user who has a picture can replace or remove it, but cannot look at it properly. The picture sheet already has a view-image row, yet it is always hidden, so the picture is never shown larger. Offer that row whenever the user has a picture, and keep it hidden otherwise. Choosing it should close the sheet and show the whole picture full screen, with the placeholder while it loads or if loading fails. A tap or the back button closes it, and it should not outlive the screen.

The picture sheet is built in showImagePickerSheet, and its onBind block decides which rows the user sees. Two rows are switched off unconditionally there, llSignaturePad and llViewImage, while llRemoveImage depends on whether authUser has a non-empty profilePic. The signature row has no business on a profile, so hiding it is right. The view-image row is different: it is exactly what someone with a picture might want, and it is hidden even when there is something to view.

The cause is simply that nothing stands behind the row. None of the click listeners beside it concerns llViewImage, so showing the row alone would give a dead entry. I need two things together: a visibility rule and an action. The rule already exists in the next line, because viewing and removing make sense under the same condition. I turn that one-line if into a block that treats both rows alike, so they cannot drift apart.

Take a user whose profilePic is "avatars/17.jpg". Under the present lines isNullOrEmpty gives false, llRemoveImage becomes visible, and llViewImage stays gone because its gone call does not look at the user at all. Under the new lines the same false takes the else branch and both rows become visible. With profilePic equal to "" or null, isNullOrEmpty gives true; today both rows end up gone, and they still do afterwards. The same goes for a user who has not loaded yet, since the safe call on authUser yields null.

For the viewer itself I consider a separate activity, but that would need a manifest entry, a layout and an extra carrying the picture, all for one image. Handing the picture to an external viewer through an intent is no better, since it depends on what is installed and on whether that app can read the value. A plain Dialog holding a single ImageView does the job inside this class. The platform's black full-screen theme gives a neutral background with no title bar, and FIT_CENTER shows the whole picture without cropping it. No new text is needed either, so there is nothing to translate.

Loading goes through Coil's load extension, which is already imported here, with ic_image_placeholder for both the loading and the error state. A slow or failed load therefore shows something rather than a bare black window. I call load after the view has been placed in the dialog with match-parent dimensions, so that the request can take its size from the real layout. The view also takes over the content description of imgUser; if that is unset, the large picture has none either, which is no worse than the thumbnail.

The row's listener dismisses the sheet first and then opens the picture, so that closing the picture returns the user to the profile and not to a sheet left underneath. Dismissing a sheet is probably not instantaneous, and a quick second tap on the row could arrive while it closes. I therefore keep the dialog in a property and return early while it is showing. This mirrors how the sheet is guarded with isVisible at the top of showImagePickerSheet.

The row's visibility is decided when the sheet is bound, but the user can change while the sheet is open, for instance if the result of an earlier removal arrives late. For that reason showProfilePicture reads profilePic again and returns when it is null or empty. In that narrow case the tap only closes the sheet. The opposite case, a new picture arriving while the old one is open full screen, I leave alone: the viewer keeps what it was opened with, and the next opening reads the current value.

A Dialog is not managed by the fragment manager the way the sheet is, so it would leak its window if the activity were destroyed while it is up, a rotation being the usual example. Keeping the reference pays off here too: an onDestroy override dismisses it before calling super. The consequence is that the picture closes on rotation and has to be opened again, which I accept for something one tap opens. I expect the base class leaves onDestroy open for overriding, as is usual, but that is worth checking.

Nothing changes for the screens that lead here. HomeActivity and MyAccountActivity both start ProfileActivity by class alone, and no extra is needed for this. The camera and gallery rows keep their listeners, and so does the remove row. Two comments have to follow the behaviour: the one above the sheet, which says that the view-image row is hidden, and the class description, which should mention the full-screen view.

A test should pin the row rule first: with a non-empty profilePic both the view and the remove row are visible, and with null or "" both are gone, while the signature row is gone in every case. A second one should tap the view row and check that the sheet goes away and one dialog is showing, also after two quick taps. It should then check that tapping the picture closes the dialog and that recreating the activity leaves no dialog behind.

@@ -5,12 +5,16 @@
  * the country picker's values, and the form state observer reports the first field error. The
  * picture is chosen through a bottom sheet that starts the Lassi picker via an Activity Result
  * launcher. The chosen image, or a removal, goes to the view model, and its results refresh the
- * screen through showUser.
+ * screen through showUser. The same sheet opens the current picture in a full-screen dialog, which
+ * a tap or the back button closes.
  */
 package com.seldavik.quotationpro.ui.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,6 +50,10 @@
      * Kept so a repeated tap opens no second sheet and so the sheet's actions can dismiss it.
      */
     private var imagePickerSheet: BaseBottomSheet? = null
+    /**
+     * Kept so a repeated tap opens no second dialog and so it can be closed with the activity.
+     */
+    private var profilePicDialog: Dialog? = null
     private lateinit var pickImageReceiveData: ActivityResultLauncher<Intent>
 
     override fun createBinding(): ActivityProfileBinding = ActivityProfileBinding.inflate(layoutInflater)
@@ -143,16 +151,25 @@
 
     private fun showImagePickerSheet() {
         if (imagePickerSheet?.isVisible == true) return
-        // The sheet hides the signature and view-image rows; the remove row appears only when the
-        // user already has a picture.
+        // The sheet hides the signature row; the view and remove rows appear only when the user
+        // already has a picture.
         imagePickerSheet = BaseBottomSheet(
             layoutRes = R.layout.dialog_sheet_image_picker,
             normalTheme = R.style.BottomSheetStyle,
             onBind = { _, sheetBinding, _, _ ->
                 val pickerBinding = sheetBinding as DialogSheetImagePickerBinding
                 pickerBinding.llSignaturePad.gone()
-                pickerBinding.llViewImage.gone()
-                if (authUser?.profilePic.isNullOrEmpty()) pickerBinding.llRemoveImage.gone() else pickerBinding.llRemoveImage.visible()
+                if (authUser?.profilePic.isNullOrEmpty()) {
+                    pickerBinding.llViewImage.gone()
+                    pickerBinding.llRemoveImage.gone()
+                } else {
+                    pickerBinding.llViewImage.visible()
+                    pickerBinding.llRemoveImage.visible()
+                }
+                pickerBinding.llViewImage.setOnClickListener {
+                    imagePickerSheet?.dismiss()
+                    showProfilePicture()
+                }
                 pickerBinding.llCamera.setOnClickListener { pickImage(Lassi(this).with(LassiOption.CAMERA)) }
                 pickerBinding.llPhotosVideo.setOnClickListener { pickImage(Lassi(this).setMediaType(MediaType.FILE_TYPE_WITH_SYSTEM_VIEW)) }
                 pickerBinding.llRemoveImage.setOnClickListener {
@@ -166,6 +183,30 @@
         // Uses supportFragmentManager with an empty tag, so the isVisible check above is the only
         // guard against stacking sheets.
         imagePickerSheet?.show(supportFragmentManager, "")
+    }
+
+    private fun showProfilePicture() {
+        // The closing sheet may still take a second tap; one dialog is enough.
+        if (profilePicDialog?.isShowing == true) return
+        // Read again here, since the picture may have been removed while the sheet was open.
+        val profilePic = authUser?.profilePic
+        if (profilePic.isNullOrEmpty()) return
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imgUser.contentDescription
+            setOnClickListener { profilePicDialog?.dismiss() }
+        }
+        profilePicDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            show()
+        }
+        imageView.load(profilePic) {
+            placeholder(R.drawable.ic_image_placeholder)
+            error(R.drawable.ic_image_placeholder)
+        }
     }
 
     private fun pickImage(lassi: Lassi) {
@@ -189,6 +230,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        profilePicDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
